The red-packet total shown on this screen, and quoted in the share title, is sometimes a fen off. Stored amounts such as 2.675 come out as "2.67", and exact halves such as 0.125 round down to "0.12". Both the label and the shared message should show the amount as a person would round it, "2.68" and "0.13", without upsetting other totals.

updateNumber reads the total as a float from LockPreferences and passes it straight to a DecimalFormat built with the pattern "0.00". Two things go wrong there. DecimalFormat has no float overload, so the value is widened to double, and that exposes the float's binary error. 2.675f widens to 2.6749999523162842, so it formats as "2.67". DecimalFormat also defaults to HALF_EVEN rounding, so even an exactly representable half such as 0.125 becomes "0.12". The figure is money, and the same string goes into the share title through sendWebpage, so the wrong fen is both displayed and posted.

The fix is to format from the decimal the float stands for, not from its binary expansion. Float.toString gives the shortest decimal string that maps back to the same float, "2.675" in this case. Wrapping that string in a BigDecimal and formatting it with RoundingMode.HALF_UP gives the familiar half-up result. One alternative is to keep formatting the raw float and only switch the rounding mode to HALF_UP. That fixes 0.125 but not 2.675, whose widened value is already below the half. Another is to change the stored type to double, but that touches saved preferences, which this screen should not do. I move the formatting into a small static helper so that updateNumber formats once and returns the same text it puts on the label. Today it formats twice. The result is identical either way, but a single string makes it obvious that what is shown and what is shared agree.

The edge cases are values that BigDecimal cannot parse. Float.toString returns "NaN" or "Infinity" for those, and new BigDecimal would throw NumberFormatException, which would crash onResume. The present code formats such values without throwing, so the helper keeps that path. For NaN or infinite totals it still formats the raw float with the same DecimalFormat. Negative totals round away from zero under HALF_UP, which is the usual reading for money. Large totals are fine, because the string round trip keeps every digit Float.toString produces. The separator and grouping behaviour of the "0.00" pattern does not change, because the same DecimalFormat is used. The comment above updateNumber has to describe the new rounding.

Examples under the present lines: 2.675f gives "2.67", 0.125f gives "0.12", 3.5f gives "3.50" and 0 gives "0.00". Under the new lines: 2.675f gives "2.68" and 0.125f gives "0.13", while 3.5f still gives "3.50" and 0 still gives "0.00". A test of the helper should pin down these four cases. It should also check that NaN formats without throwing, and that a value such as 12.35f, whose widened double sits slightly above the half, still gives "12.35" rather than drifting.

Callers are unaffected. The share listeners reach this screen only through shareWebpage, whose signature stays the same, and sendWebpage keeps building its title from the updateNumber result. The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library classes.

@@ -19,6 +19,8 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import unnamed.BitmapUtils;
@@ -66,14 +68,31 @@
 	}
 	
 	/**
-	 * Reads the stored float total, formats it with pattern "0.00", writes it into the label and
-	 * returns the same text. For example, 3.5 becomes "3.50" and 0 becomes "0.00".
+	 * Reads the stored float total, formats it with pattern "0.00" rounding half up, writes it into
+	 * the label and returns the same text. For example, 3.5 becomes "3.50", 0 becomes "0.00" and
+	 * 2.675 becomes "2.68".
 	 */
 	private String updateNumber() {
 		float number = LockPreferences.getInstance(getApplicationContext()).getTotalRedPacketStatistics();
+		String text = formatAmount(number);
+		this.statNumber.setText(text);
+		return text;
+	}
+
+	/**
+	 * Formats a stored amount to two decimals from the decimal value the float stands for, so the
+	 * binary error exposed by widening to double cannot push a half down to the lower fen.
+	 */
+	private static String formatAmount(float number) {
 		DecimalFormat format = new DecimalFormat("0.00");
-		this.statNumber.setText(format.format(number));
-		return format.format(number);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			// BigDecimal cannot hold these; keep the plain formatting.
+			return format.format(number);
+		}
+		// Float.toString gives the shortest decimal that maps back to this float, e.g. "2.675"
+		// rather than 2.6749999523... as seen after widening to double.
+		return format.format(new BigDecimal(Float.toString(number)));
 	}
 	
 	private void sendWebpage(boolean timeline){
